In the info dialog, the title and the message are filled in by two near-identical blocks: find the text view, set its text, read its style from the arguments, and apply it only when it is not 0. Any fix to the "0 means keep the layout's appearance" rule has to be made twice and kept in step. I want that rule written once, with exactly the same dialog behaviour as today.

Today `onCreateDialog` binds the title and the message with two blocks that differ only in the view id, the text key and the style key. Each block looks up a `TextView` in the inflated layout and sets its text from `getArguments()`. It then reads an int style from `getArguments()` and calls `setTextAppearance` only when that int is not 0. The comment about `getInt` returning 0 for a missing key sits inside the first block only, above its style read, although it applies just as much to the second. The "0 keeps the layout's appearance" contract is promised in the `newInstance` javadoc, yet it is implemented twice. A future change, such as a different sentinel or an extra step like clearing a previous appearance, could easily reach one view and not the other.

I'll pull the shared steps into one private static helper in the fragment. It takes the layout, the view id, the text and the style. It does the lookup, sets the text and applies the style if it is non-zero. Static fits, because the helper needs no fragment state. Everything it uses comes in as parameters. The style parameter keeps the `@StyleRes` annotation that is already imported, so lint still checks the values. The view id stays a plain int, so no new import is needed. At the call site I read `getArguments()` once into a local `Bundle` and call the helper twice. Each call passes the string and int that the old block read.

I also considered a loop over a small table of id, text key and style key. With only two entries, that would hide the mapping behind indexing and save nothing. Two explicit calls read better. Moving the color lookup or the show listener is out of scope, since neither is duplicated.

Behaviour must not change, and it doesn't. The order inside the helper matches the old blocks: text first, then the appearance. `getInt` still gives 0 for a missing key, so a fragment built without style extras keeps the layout's look. I carry the missing-key comment to the call site and word it for both calls, because it now covers both. The view ids are still the fully qualified `com.peldeto.mym.mypeugeot.R.id` ones, as before. The `newInstance` signatures are untouched, so the existing callers compile and behave as they do now. The test should keep asserting that both texts show and that a zero style leaves the layout appearance in place. A non-zero style on only one of the two views is worth a case, to pin that each call uses its own style.

Take `newInstance("Trips updated", "Your trips are up to date")`. Both style extras are stored as 0. In the current code, `txt_title` gets "Trips updated" and `txt_description` gets "Your trips are up to date", and neither `setTextAppearance` call runs. In the new code each helper call sets the same text, sees a style of 0 and skips the appearance, so the result is identical. With a title style of R.style.X and a message style of 0, both versions apply X to the title only.

@@ -64,18 +64,12 @@
 
         AlertDialog dialog = dialogBuilder.create();
 
-        TextView titleDesc = layout.findViewById(com.peldeto.mym.mypeugeot.R.id.txt_title);
-        titleDesc.setText(getArguments().getString(EXTRA_TITLE));
+        Bundle arguments = getArguments();
         // getInt also yields 0 for a missing key, which likewise leaves the appearance unchanged.
-        int titleStyle = getArguments().getInt(EXTRA_TITLE_STYLE);
-        if (titleStyle != 0)
-            titleDesc.setTextAppearance(titleStyle);
-
-        TextView descriptionText = layout.findViewById(com.peldeto.mym.mypeugeot.R.id.txt_description);
-        descriptionText.setText(getArguments().getString(EXTRA_MESSAGE));
-        int messageStyle = getArguments().getInt(EXTRA_MESSAGE_STYLE);
-        if (messageStyle != 0)
-            descriptionText.setTextAppearance(messageStyle);
+        bindText(layout, com.peldeto.mym.mypeugeot.R.id.txt_title,
+                arguments.getString(EXTRA_TITLE), arguments.getInt(EXTRA_TITLE_STYLE));
+        bindText(layout, com.peldeto.mym.mypeugeot.R.id.txt_description,
+                arguments.getString(EXTRA_MESSAGE), arguments.getInt(EXTRA_MESSAGE_STYLE));
 
         // Reads only the textColor attribute of that style; if the style has none, getColor
         // returns the default 0, a fully transparent colour.
@@ -94,4 +88,15 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the text in the text view with the given id and applies the style unless it is 0,
+     * which keeps the layout's own text appearance.
+     */
+    private static void bindText(ViewGroup layout, int viewId, String text, @StyleRes int style) {
+        TextView textView = layout.findViewById(viewId);
+        textView.setText(text);
+        if (style != 0)
+            textView.setTextAppearance(style);
+    }
 }
